When users pull store attribute inventory into an inventory transaction, the only search field ready for them is the item name. The rows also carry a store, an item id, a brand and five stock attributes, and the list already offers values for all of these, yet none is ready to search on. Please make store, item id, brand and the five stock attributes available as search fields too, empty at first and matched the same way as name. Name should come first, followed by the others in a fixed order. The values offered per field must stay as they are.

The method that supplies the preloaded search criteria builds exactly one CriteriaItem, for the field name, gives it the keyword " LIKE " and returns it in a HashSet. That is all the action prepares for a user who wants to narrow the rows before transferring them. The action is about inventory by store and attribute, so the name is probably the least precise handle on a row: the same item name can be expected to recur for every store and every attribute combination.

The same class already knows about better handles. The map built in setupLOVBeans has entries for storeId, stkId and brandId, and for stkattr1 through stkattr5, so the list can offer values for those fields. The gap is that this knowledge stops at the value lists and never reaches the search criteria. The need is therefore local to this class, and nothing about the constructor or about how the action is installed has to move.

I choose eight additional fields: storeId, stkId, brandId and the five stkattr values. Store and item say where and what, brand is the usual broad cut, and the attributes are what set this source apart from plain store inventory. I leave the category fields such as cat1Id alone. There are eight of them, they would nearly double the length of the search area, and they describe broad groupings rather than particular rows. I also leave out uomId and orgId, since neither looks like something one would search for first when picking inventory to transfer.

For stkattr1 and stkattr2 there is a trap, because the map also holds stkattr1Id and stkattr2Id, which point at different LOV beans. The plain names use the beans ending in DTLALL, and stkattr3 to stkattr5 only appear in that form. So the plain names are the consistent set of five, and they are probably the attribute values on the row, which is what a user would type. The two Id entries keep their literal keys and their beans.

The simplest way would be to repeat the three lines that build the name criterion eight more times. I don't like that, because it buries the actual decision, which fields are searchable, under repeated construction code. Instead I keep one ordered array of field names and one small helper that turns a name into a criterion. Adding or dropping a search field later then means touching the array, and the matching rule lives in a single place.

The field names themselves become constants, used both in the array and as keys in the LOV map. A mistyped literal in a criterion would compile and only fail once somebody searched, whereas a shared constant means a search field and its value list cannot drift apart by spelling. I only introduce constants for names that serve in both places. The string name has no entry among the value lists I am touching, so it stays a literal in the array, and the category, unit and organisation keys stay as they are.

I make the constants and the array static on purpose. The superclass may well call the setup methods while its own constructor is running, at which point an instance field of this class would still be null. Static values are ready by then, so the criteria method works no matter when it is called. The helper is static as well and reads no instance state, which keeps it clear of the same problem.

Order matters once there is more than one field. A HashSet of one item has only one possible order, but with nine items the iteration order would follow hash codes and could differ from one run to the next if CriteriaItem keeps the default identity hash. I switch to LinkedHashSet, which still satisfies the Set return type and iterates in insertion order. Name goes first so that the field people have today keeps its leading place. Whether the screen follows that order depends on the superclass preserving it, which still has to be checked by opening the search area.

In concrete terms, the present code returns a set of size one: field name, type String, keyword " LIKE ", no value. Afterwards the set has nine items, iterated as name, storeId, stkId, brandId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, each of type String with keyword " LIKE " and no value. A user after the rows of a store with id S01 has no prepared field for it now; with the new criteria, S01 goes into the storeId field and is matched with LIKE. On the other side, looking up storeId in the LOV map gives the STOREMAS bean both before and after, and stkattr1 still gives STKATTR1DTLALL.

I use " LIKE " for ids as well, rather than an equality keyword. It is the one keyword this class already relies on, and it accepts a plain id as well as a pattern, so a partial item id can be searched with a wildcard. The spaces around the word have to survive, because they separate it from the field name and the value in the built text, so the constant carries them and the comment explaining them moves there. An unfilled criterion is presumably ignored, as the empty name criterion must be today; the new ones are created in the same state, so they should be treated alike.

Two assumptions deserve a check against the bean and its loader. The new criteria declare String.class, which fits ids and attribute codes but should agree with the property types on TrnFromInvStoreAttr. The loader also has to accept conditions on these field names; if its query joined several tables, a bare storeId or brandId could be ambiguous. The keys are documented as property names of the bean, so I expect them to resolve the way name does.

A test should pin down the nine field names in their order, that each has the " LIKE " keyword and no value, and that two calls return separate sets, since callers may fill in values. It should also confirm that the LOV map still holds the same keys and beans. INVTRNN constructs the action with its document view and config and installs it on a block; the constructor keeps its signature, so that call compiles and works as before, only with more fields to search by.

@@ -2,9 +2,10 @@
  * Configures a DefaultTransferAction over TrnFromInvStoreAttr rows, which are loaded by
  * TrnFromInvStoreAttrDBT. The constructor passes the bean type, the loader class and the codes
  * "INVSTOREATTR" and "INVTRNN" to the superclass. postInit then sets the action's label and its
- * security control. The three setup methods return, in order, the preloaded search criteria, the
- * transforms that show names in place of ids, and the lists of values offered per field. Each of
- * these methods builds a new collection on every call.
+ * security control. The three setup methods return, in order, the preloaded search criteria (name,
+ * store, item, brand and the five stock attributes), the transforms that show names in place of
+ * ids, and the lists of values offered per field. Each of these methods builds a new collection on
+ * every call.
  */
 package com.solrolin.app.invtrnn;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,33 @@
 
 class TransferFromInvStoreAttrAction
     extends DefaultTransferAction {
+
+    /**
+     * The spaces around LIKE keep it apart from the field name and the value in the built text.
+     */
+    private static final String LIKE = " LIKE ";
+
+    /**
+     * Property names of TrnFromInvStoreAttr that are search fields and also have an LOV bean.
+     */
+    private static final String STORE_ID = "storeId";
+    private static final String STK_ID = "stkId";
+    private static final String BRAND_ID = "brandId";
+    private static final String STKATTR1 = "stkattr1";
+    private static final String STKATTR2 = "stkattr2";
+    private static final String STKATTR3 = "stkattr3";
+    private static final String STKATTR4 = "stkattr4";
+    private static final String STKATTR5 = "stkattr5";
+
+    /**
+     * The preloaded search fields, in the order in which they are handed to the superclass. Static,
+     * so that they are set even if the superclass constructor asks for the criteria.
+     */
+    private static final String[] SEARCH_FIELDS = {
+        "name",
+        STORE_ID, STK_ID, BRAND_ID,
+        STKATTR1, STKATTR2, STKATTR3, STKATTR4, STKATTR5
+    };
 
     /**
      * Loaded through the application's bundle control; postInit reads the action label from it.
@@ -45,14 +73,14 @@
     }
 
     /**
-     * Gives one search field, name, matched with " LIKE " and with no value set. The spaces around
-     * LIKE keep it apart from the field name and the value in the built text.
+     * Gives one search field for each entry of SEARCH_FIELDS, matched with " LIKE " and with no
+     * value set. The set iterates in the order of SEARCH_FIELDS, so name comes first.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        for (String searchField : SEARCH_FIELDS) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(searchField));
+        }
         return preloadedCriteriaItems;
     }
     
@@ -85,9 +113,9 @@
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(BRAND_ID, LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
         customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
         customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
@@ -98,14 +126,23 @@
         customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
+        customizeLOVBeans.put(STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
         customizeLOVBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
         customizeLOVBeans.put("stkattr2Id", LOVBeanMarks.STKATTR2());
-        customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+        customizeLOVBeans.put(STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        customizeLOVBeans.put(STKATTR3, LOVBeanMarks.STKATTR3DTLALL());
+        customizeLOVBeans.put(STKATTR4, LOVBeanMarks.STKATTR4DTLALL());
+        customizeLOVBeans.put(STKATTR5, LOVBeanMarks.STKATTR5DTLALL());
         return customizeLOVBeans;
+    }
+    
+    /**
+     * Builds a text criterion on the given field, matched with " LIKE " and with no value set.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(LIKE);
+        return criteriaItem;
     }
     
     private void postInit() {
